Reading a recording means fully decoding every record, even when a caller only wants to step past records. To reach a later measurement, for example the first one after a given time, every value must go through fromDouble and be collected into a list that is then thrown away. There should be a way to advance over one record while learning only its time point. Callers should also be able to compute how many bytes a record takes without hard-coding the layout. Count validation and the stream format must stay exactly as they are.

Today readMeasurement is the only way to consume a record. It reads the epoch-millisecond long, the two bounds through Frequency.hertz and the int count. It then hands the count to readValues, which converts every stored double with fromDouble into a fresh ArrayList. Finally it builds a FrequencyInterval, a ValueByFrequency and a ValueByFrequencyMeasurement. That is right for a reader that wants the data. It is wasteful for one that wants to move forward in the stream, because every value is allocated and converted only to be discarded. The record layout is also only written down in a comment ("8 + 8 + 8 + 4 + 3 * 8 = 52 bytes"), so code that wants to reason about offsets has to repeat those numbers itself.

What I want is a public skipMeasurement(DataInputStream) that reads the header and then skips the value block, returning the record's TimePoint. The time point is the one thing a caller stepping through a recording needs to decide whether to stop. Alongside it, the layout becomes public constants HEADER_SIZE (8 + 8 + 8 + 4) and VALUE_SIZE (8), plus a static recordSize(int) that returns the size as a long. recordSize rejects a negative count with IllegalArgumentException. The writeMeasurement comment then refers to these names, and its 52-byte example still follows from 28 + 3 * 8.

To keep reading and skipping in step, I pull the header reads out of readMeasurement into a private readHeader that returns a small private static Header holder. The order stays long, double, double, int, the same order writeHeader uses. The negative-count check moves from readValues into readHeader, so both paths reject a bad count the same way. The exception type and message stay "Invalid number of values: " followed by the count, and so does the point at which it is thrown: after the 28 header bytes and before any value is read. readValues keeps its loop, and its comment now says the count has already been checked.

I considered having skipMeasurement call readMeasurement and return only the time point. That would be shorter but would defeat the purpose. I also considered adding a skip flag to readMeasurement, but that muddies a method whose return type promises a full measurement. A separate method that shares readHeader keeps both readers tied to one definition of the header.

Skipping needs care. DataInputStream.skipBytes takes an int and may skip fewer bytes than asked, including zero, without signalling why. A private skipFully loops over a long remaining count, asking for at most Integer.MAX_VALUE at a time. When skipBytes returns zero it falls back to readByte, which either consumes one byte or throws EOFException at the true end of the stream. A truncated record therefore fails loudly, just as the readDouble loop in readValues does, and does not return a time point for a record that isn't there. The byte count is computed as a long, because a count near Integer.MAX_VALUE times 8 would overflow an int.

Take a record with three values. Today readMeasurement consumes 52 bytes, calls fromDouble three times and builds the whole measurement. Afterwards readMeasurement behaves the same, while skipMeasurement consumes the same 52 bytes, 28 read and 24 skipped. It calls fromDouble zero times and returns the TimePoint built from the long. recordSize(3) returns 52. For a header whose count is -1, both paths throw IOException "Invalid number of values: -1" after the header, as readMeasurement does today. If a record claims three values but only ten value bytes remain, skipBytes covers those ten, then returns zero, and readByte throws EOFException.

One difference is deliberate. skipMeasurement never constructs a FrequencyInterval, so whatever checks that constructor applies to the bounds are probably not run for skipped records. Skipping is about position, not validity, so this is acceptable and worth stating in the javadoc. The stream format is untouched: nothing on the write side changes except its comment.

FrequencyMeasurementIterator probably calls readMeasurement per record and continues to work unchanged. PowerFrequencyMeasurementIO inherits the new method without having to implement anything, since skipping never touches the T conversion. BinarySpectrumData only calls writeMeasurement, which is unaffected.

A test should write several records through writeMeasurement to a ByteArrayOutputStream, then check three things. First, skipMeasurement returns each record's time point and leaves the stream where readMeasurement can read the next record intact. Second, recordSize matches the number of bytes each writeMeasurement produced, including a zero-value record at 28 bytes. Third, a truncated value block makes skipMeasurement throw EOFException. It should also confirm that a negative count gives the same IOException message from both readMeasurement and skipMeasurement.

@@ -22,6 +22,26 @@
 public abstract class FrequencyMeasurementIO<T> {
 
     /**
+     * Size in bytes of a record header: epoch milliseconds, low bound, high bound and entry count.
+     */
+    public static final int HEADER_SIZE = 8 + 8 + 8 + 4;
+
+    /**
+     * Size in bytes of each value stored after the header.
+     */
+    public static final int VALUE_SIZE = 8;
+
+    /**
+     * Returns the number of bytes a record with the given number of values occupies in the stream.
+     */
+    public static long recordSize(int numberOfValues) {
+        if (numberOfValues < 0) {
+            throw new IllegalArgumentException("Invalid number of values: " + numberOfValues);
+        }
+        return HEADER_SIZE + (long) numberOfValues * VALUE_SIZE;
+    }
+
+    /**
      * Maps a value to the double stored in the stream; fromDouble must invert it for values to
      * survive a write followed by a read.
      */
@@ -30,8 +50,8 @@
     public abstract T fromDouble(double value);
 
     /**
-     * Writes the header, then the values; a record with three values takes 8 + 8 + 8 + 4 + 3 * 8 =
-     * 52 bytes.
+     * Writes the header, then the values; the size is given by recordSize, so a record with three
+     * values takes HEADER_SIZE + 3 * VALUE_SIZE = 52 bytes.
      */
     public void writeMeasurement(DataOutputStream out, ValueByFrequencyMeasurement<T> measurement) throws IOException {
         writeHeader(out,measurement);
@@ -54,25 +74,44 @@
     public ValueByFrequencyMeasurement<T> readMeasurement(DataInputStream in) throws IOException {
         // Every read must follow the stream order used by writeHeader and writeValues, so the
         // interval is assembled only after all fields are consumed.
+        final Header header=readHeader(in);
+        final List<T> values=readValues(in, header.numberOfValues);
+
+        // Both bounds are read back through Frequency.hertz.
+        final FrequencyInterval frequencyInterval=new FrequencyInterval(header.low, header.high);
+
+        return new ValueByFrequencyMeasurement<T>(header.timePoint, new ValueByFrequency<T>(frequencyInterval, values));
+
+    }
+
+    /**
+     * Advances past one record without converting its values and returns the record's time point.
+     * The bounds are read but no FrequencyInterval is built, so a skipped record is positioned over,
+     * not validated. A stream that ends inside the record raises EOFException.
+     */
+    public TimePoint skipMeasurement(DataInputStream in) throws IOException {
+        final Header header=readHeader(in);
+        skipFully(in, (long) header.numberOfValues * VALUE_SIZE);
+        return header.timePoint;
+    }
+
+    private Header readHeader(DataInputStream in) throws IOException {
+        // Field order must match writeHeader.
         final TimePoint timePoint=TimePoint.from(in.readLong());
         final Frequency low=Frequency.hertz(in.readDouble());
         final Frequency high=Frequency.hertz(in.readDouble());
         final int numberOfValues= in.readInt();
-        final List<T> values=readValues(in, numberOfValues);
-
-        // Both bounds are read back through Frequency.hertz.
-        final FrequencyInterval frequencyInterval=new FrequencyInterval(low, high);
-
-        return new ValueByFrequencyMeasurement<T>(timePoint, new ValueByFrequency<T>(frequencyInterval, values));
-
+        // A negative count is rejected with IOException rather than silently producing an empty
+        // list; a count of zero is accepted.
+        if (numberOfValues < 0) {
+            throw new IOException("Invalid number of values: " + numberOfValues);
+        }
+        return new Header(timePoint, low, high, numberOfValues);
     }
 
     private List<T> readValues(DataInputStream in, int numberOfValues) throws IOException {
-        // A negative count is rejected with IOException rather than silently producing an empty
-        // list; a count of zero is accepted and yields an empty list.
-        if (numberOfValues < 0) {
-            throw new IOException("Invalid number of values: " + numberOfValues);
-        }
+        // The count has already been checked by readHeader, so it is never negative here; a count
+        // of zero yields an empty list.
         List<T> values = new ArrayList<T>();
         for (int i=0;i<numberOfValues;i++) {
             values.add(fromDouble(in.readDouble()));
@@ -80,4 +119,33 @@
         return values;
     }
 
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // skipBytes gives no reason for skipping nothing; readByte throws EOFException
+                // at the end of the stream and otherwise consumes one byte.
+                in.readByte();
+                remaining--;
+            }
+        }
+    }
+
+    private static final class Header {
+        final TimePoint timePoint;
+        final Frequency low;
+        final Frequency high;
+        final int numberOfValues;
+
+        Header(TimePoint timePoint, Frequency low, Frequency high, int numberOfValues) {
+            this.timePoint = timePoint;
+            this.low = low;
+            this.high = high;
+            this.numberOfValues = numberOfValues;
+        }
+    }
+
 }
